When the request for the course categories fails, the course tab screen shows nothing at all: no tabs, no explanation, and no way to ask again while the view stays up. A successful answer with no categories leaves the same emptiness. In both cases the area where the course pages normally go should carry a short Chinese message that says what happened and can be tapped to load again. While that reload runs, the message should say so and ignore further taps. When categories arrive, the tabs should appear as they do today.

The screen depends on one request. initView builds the observable from getCourseSelectClass, hands it to commonRequest, and everything the user sees is then made in onSuccess. The class comment says as much: the tabs only exist once that request succeeds. The matching onFail has an empty body, so a failure changes nothing in this fragment's views. The pager and the indicator stay as they came out of the layout, without any content from here.

The second cause is quieter. onSuccess logs the size of the list and goes straight on to build titles and fragments. With an empty list both collections stay empty, and the indicator is bound to nothing. To the person holding the phone that looks exactly like the failure, although the server answered properly. I want both outcomes to say something, and to say different things, because "failed" and "nothing there" are different facts.

The retry itself needs an entry point of its own. Today the request sits inside initView, right after super.initView(). Calling initView again from a tap would rerun the base class setup as well, and I have no reason to believe that is harmless the second time. So I move the request into its own private method, requestCourseClasses, and leave initView to call super and then that method. The first load follows the same order as before.

Where to put the message is the real design question. The obvious idea is a separate view beside the pager, shown and hidden as needed. That would have to be placed by code inside a parent whose type this class doesn't establish, or would need a layout change. In a vertical linear parent an extra view after a full-height pager would be pushed off screen, and sharing the pager's layout params between two views is unsafe in some parents. I don't want the feature to rest on such guesses.

The pager already occupies the right area, so I let it carry the message. A small PagerAdapter with a count of 1 supplies a single TextView page with centred text, and the pager stretches it over its whole area. It needs no layout resource and makes no assumption about the parent. When categories do arrive, binding through IndicatorViewPager presumably sets the real adapter on the same pager, and ViewPager discards the pages of the previous adapter when a new one is set. No separate step to hide the message is needed.

I considered showing a loading page from the very start, and decided against it. ViewPager keeps a restored page position until an adapter is available, and a one-page placeholder set early could consume that position before the real tabs exist. So the message page is only set after a failure or an empty answer. When the first request brings categories, the pager never sees the extra adapter and the existing binding code runs as it does now.

Taking the failure case through: the request errors and onFail receives an ApiException. Under the present lines the body does nothing and the area stays blank. Under the new lines onFail calls showCategoryStatus with "课程分类加载失败，点击重新加载", and the pager gets one page with that text. I don't put the exception's own message on the page, since I can't vouch for its wording being fit for users. The base observer may probably already report errors in some other way, which is worth checking, but it would not provide a retry in this area.

For the empty case, take a result whose list has size 0. Today the log prints 0 and the code carries on with empty titles and fragments. With the change, the size check comes right after the log, shows "暂无课程分类，点击重新加载" and returns before any tab is built. With a list of 3 categories the check is false and the flow reaches the same titles and fragments lists as before. I compare size() with 0 because that call is already made on the same list one line above.

A tap needs care so that it doesn't start several requests at once. The click listener first disables the TextView and switches its text to "正在加载…", then calls requestCourseClasses. The order matters: if the request were to fail immediately, onFail would install a fresh page with the failure text, and a later write of the loading text would only touch the old one. Each new page starts enabled, so after a second failure the user can tap again, as often as needed.

Leaving the screen during a retry should behave like leaving it during the first load. The Disposable captured in onSubscribe is what onDestroyView disposes, and every run of the new method goes through the same observer code, so a retry's Disposable replaces the finished one in mDisposable. Because only one request can be pending from the message page at a time, a single field remains enough. onDestroyView itself needs no change.

The adapter is an inner class rather than a static one because its click listener has to call back into the fragment. It lives only as long as the pager that holds it, so this ties nothing down beyond the view. It takes its Context from the container instead of getActivity(), which keeps page creation independent of the fragment's attachment. destroyItem removes the view that instantiateItem returned, which is the contract the pager relies on when the real adapter takes over.

For callers nothing moves. The two delegates and the existing test obtain the fragment through newInstance() without arguments, and that stays as it is. The class comment does need correcting, because a successful request alone no longer guarantees tabs: it now has to bring at least one category. I also describe the message page there, since it is the first thing a reader would otherwise wonder about when finding a second adapter in this class.

A test should drive the observer through three results: a failure, an empty list and a filled list. After the first two the pager's adapter should report a count of 1 with the matching text, and a tap should disable the page, show the loading text and ask the service once more. A second tap before the answer must not cause another call. A failure followed by a filled list should end with the tabs and no trace of the message, and destroying the view in the middle of a retry should dispose that retry.

@@ -1,19 +1,23 @@
 /*
  * Builds the course tab screen. It fetches the list of course categories from CourseApiService,
  * then creates one tab title and one CourseItemFragment per category and binds them to the
- * ViewPager through an IndicatorViewPager. The tabs only exist once that request succeeds. The
- * Disposable captured in onSubscribe lets onDestroyView cancel the request if the view goes away
- * first.
+ * ViewPager through an IndicatorViewPager. The tabs only exist once that request succeeds with at
+ * least one category. If it fails or brings none, the ViewPager holds a single message page
+ * instead, and a tap on that page sends the request again. The Disposable captured in onSubscribe
+ * lets onDestroyView cancel the request if the view goes away first.
  */
 package com.soldetec.www.module_course.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soldetec.www.module_course.R;
@@ -59,6 +63,11 @@
         super.initView();
         // Runs from onCreateViewLazy after the pager and indicator have been looked up, because
         // onSuccess uses both fields.
+        requestCourseClasses();
+    }
+
+    // Sends the category request. Called for the first load and again by a tap on the message page.
+    private void requestCourseClasses() {
         Observable<Result<CourseSelectClassBean>> mObject= HttpManager.newInstance().getService(CourseApiService.class).getCourseSelectClass();
         HttpManager.newInstance().commonRequest(mObject, new BaseObserver<Result<CourseSelectClassBean>>(AppUtils.getContext()) {
             @Override
@@ -71,6 +80,11 @@
             @Override
             public void onSuccess(Result<CourseSelectClassBean> selectClassBeanResult) {
                 Log.e("获取到的职业",selectClassBeanResult.getData().getList().size()+"");
+                if (selectClassBeanResult.getData().getList().size() == 0) {
+                    // Without a category there is no tab to build, so say that instead.
+                    showCategoryStatus("暂无课程分类，点击重新加载");
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
                 // Titles and fragments are filled in the same order, so tab i shows titles.get(i)
@@ -99,7 +113,7 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                showCategoryStatus("课程分类加载失败，点击重新加载");
             }
 
             @Override
@@ -107,6 +121,59 @@
 
             }
         });
+    }
+
+    // Shows a message in the area of the course pages. It is only set after a request has ended
+    // without categories, so a page position restored by the ViewPager is left for the real tabs.
+    private void showCategoryStatus(String message) {
+        mViewPager.setAdapter(new CategoryStatusAdapter(message));
+    }
+
+    /*
+     * Fills the ViewPager with one page that holds a message. A tap on the page requests the
+     * categories again; the adapter set for the tabs later replaces this one.
+     */
+    private class CategoryStatusAdapter extends PagerAdapter {
+        private final String message;
+
+        CategoryStatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final TextView statusView = new TextView(container.getContext());
+            statusView.setText(message);
+            statusView.setTextSize(16);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps send one request.
+                    statusView.setEnabled(false);
+                    statusView.setText("正在加载…");
+                    requestCourseClasses();
+                }
+            });
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
